Aspect-ratio buttons look exactly the same whether they are enabled or disabled. The drawing only distinguishes selected from unselected, so a disabled ratio button still looks tappable even though it ignores touches. A disabled button should be drawn dimmed: its rounded background, its label and its icon all faded by a common amount. The amount should default to a sensible value and be adjustable from code for screens that want a stronger or weaker fade. Enabled buttons must draw exactly as they do today, in both the selected and unselected colors.

Today onDraw takes the RatioLabel built in onSizeChanged, sets its fillPaint color to either selectedColor or backgroundColor depending on isSelected(), draws the rounded rect with cornerRadius, draws the label with textPaint, and finally draws the label's drawable if it has one. isSelected() is the only view state that affects drawing. The enabled flag is never read, so a disabled RatioView looks identical to an enabled one while silently dropping clicks. That is the gap I want to close.

The fill is already recolored on every draw, which is why a change in selection needs no rebuild of the shape. I can use the same approach for the enabled state: work out an opacity factor at draw time and apply it to each of the three things drawn. Rebuilding the RatioLabel when the enabled state changes would mean hooking setEnabled and duplicating the onSizeChanged construction, for no benefit, since the paints and the drawable are reachable right there in onDraw. I also prefer not to use the view-level setAlpha for this. That would take over a property that layouts and animations may set for their own reasons, and it would also fade the view when the caller only meant to disable it.

The factor comes from a new float field holding the disabled opacity, defaulting to 0.38, the usual disabled-content opacity. It is exposed through a public getter and setter so a screen can change it. I keep it a fraction between 0 and 1 to match how the platform expresses alpha on views. The setter rejects anything outside that range. I write the check as "not (alpha >= 0 and alpha <= 1)" so that NaN is also rejected. When the value actually changes and the view is currently disabled, the setter calls invalidate(). An enabled view does not need a redraw, because the value has no effect on it. Toggling enabled itself needs no extra code, because View.setEnabled already invalidates the view.

A small helper turns the state into an integer alpha. It returns 255 when isEnabled() is true, and Math.round(disabledAlpha * 255) otherwise. A second static helper scales an existing alpha by that factor as alpha * factor / 255. This keeps any transparency already baked into the colors instead of overwriting it.

For the fill, the order matters. setColor replaces the alpha along with the RGB, so the scaling has to come after setColor. Since the fill is recolored on every draw anyway, it needs no restoring afterwards.

The text paint and the icon are different: they are not reset each frame. For these I read the current alpha, set the scaled value, draw, and then put the original back. Restoring matters most for the icon. It comes from resources.getDrawable without mutate(), so its state may be shared with other drawables loaded from the same resource. Leaving it faded could leak the dimming into other views, and would compound every time a disabled button redraws.

I only touch the text paint and the icon when the factor is not 255. That way enabled buttons make no setAlpha calls at all, which rules out any invalidation side effect from a drawable's setAlpha and keeps the enabled path exactly as it is now.

Here are two concrete cases. Take an enabled, unselected button whose backgroundColor is 0xFFE0E0E0. Today the fill ends up 0xFFE0E0E0, and afterwards it is still 0xFFE0E0E0, because the factor is 255 and the scaling is skipped. The existing expectations on fillPaint color stay valid, including the selected 0xFF1976D2 case. Now disable the same button with the default opacity. The factor is round(0.38 * 255) = round(96.9) = 97. The fill alpha becomes 255 * 97 / 255 = 97, so the fill color is 0x61E0E0E0. If the text paint had alpha 255, it is drawn at 97 and then restored to 255, and the icon is handled the same way.

There are a few edge cases. A disabled opacity of 0 makes a disabled button invisible, which is a legitimate if odd choice, so I allow it. An opacity of 1 makes the factor 255 and falls back to the undimmed path. Since getRatio, previewRect, label and the constructor's parsing are untouched, the click listener and list controller keep getting the same AspectRatio. The visibility logic that hides unavailable ratios is independent of this.

I also need to keep the comments accurate. The class header should say that a disabled button is dimmed. The comment about recoloring on every draw should mention the enabled state as well. A test should pin down several things. The enabled fill colors must be unchanged. A disabled view must have the 0x61E0E0E0 fill after a draw. The text paint alpha must be back at its original value after drawing. The setter must reject -0.1, 1.5 and NaN and accept both bounds.

@@ -2,6 +2,7 @@
  * Aspect-ratio button. The constructor parses a width:height ratio from attribute 1 and an
  * optional icon from attribute 0. onSizeChanged builds a RatioLabel for the current size, and
  * onDraw paints its rounded rect in the selected or background color, then its label and its icon.
+ * While the view is disabled, all three are drawn faded by the disabled opacity.
  */
 package com.dalnono.videocollage.views;
 
@@ -24,6 +25,11 @@
     public final Drawable icon;
     public final AspectRatio ratio;
     public RatioLabel shape;
+
+    // Opacity applied to the background, label and icon while the view is disabled.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public RatioView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -55,23 +61,67 @@
         return this.ratio;
     }
 
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != this.disabledAlpha) {
+            this.disabledAlpha = alpha;
+            // Only a disabled view draws with this value, so only then is a redraw needed.
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    private int contentAlpha() {
+        return isEnabled() ? 255 : Math.round(this.disabledAlpha * 255f);
+    }
+
+    private static int scaleAlpha(int alpha, int factor) {
+        return alpha * factor / 255;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // shape stays null until the first onSizeChanged, so nothing is drawn before layout.
         RatioLabel shape = this.shape;
         if (shape != null) {
             boolean selected = isSelected();
-            // The fill paint is recolored on every draw, so a change in selected state needs no
-            // rebuild of the shape.
+            int contentAlpha = contentAlpha();
+            // The fill paint is recolored on every draw, so a change in selected or enabled state
+            // needs no rebuild of the shape. setColor resets the alpha, so dimming comes after it.
             shape.fillPaint.setColor(selected ? shape.selectedColor : shape.backgroundColor);
+            if (contentAlpha != 255) {
+                shape.fillPaint.setAlpha(scaleAlpha(shape.fillPaint.getAlpha(), contentAlpha));
+            }
             RectF rect = shape.previewRect;
             float cornerRadius = shape.cornerRadius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shape.fillPaint);
+            // The text paint and the icon keep their alpha between draws, so it is restored after.
+            int textAlpha = shape.textPaint.getAlpha();
+            if (contentAlpha != 255) {
+                shape.textPaint.setAlpha(scaleAlpha(textAlpha, contentAlpha));
+            }
             canvas.drawText(shape.label, shape.textX, shape.textY, shape.textPaint);
+            if (contentAlpha != 255) {
+                shape.textPaint.setAlpha(textAlpha);
+            }
             // The icon drawn here is the one held by the label, not the icon field.
             Drawable icon = shape.drawable;
             if (icon != null) {
-                icon.draw(canvas);
+                if (contentAlpha != 255) {
+                    int iconAlpha = icon.getAlpha();
+                    icon.setAlpha(scaleAlpha(iconAlpha, contentAlpha));
+                    icon.draw(canvas);
+                    icon.setAlpha(iconAlpha);
+                } else {
+                    icon.draw(canvas);
+                }
             }
         }
 
